Hiding the edit panel never shows its slide-out animation. The panel disappears at once, while the slide-in plays normally. The hide should run its animation to the end before the panel is removed from the layout. Showing the panel again while it is still sliding out must bring it back, not leave it hidden once that animation finishes.

In the hide branch of setPanelVisible, the code checks this.root.isShown() and starts the editpane_out animation. On the very next line it calls this.root.setVisibility(View.GONE). A GONE view is not drawn, so the animation never appears on screen. The show branch works because it sets VISIBLE right after starting editpane_in. Take the common case: the panel is open, the root is VISIBLE and isShown() returns true. Calling setPanelVisible(false) today starts the out animation and sets GONE in the same frame, so the panel vanishes. With the fix, the root stays VISIBLE while editpane_out runs and becomes GONE only in the animation's onAnimationEnd.

Moving the GONE into an end callback creates a new state: the root is still VISIBLE, but it is on its way out. I keep the running hide animation in a field, pendingHide, so both branches can see that state. I considered clearing the animation in the show branch instead. That does not work: clearAnimation detaches the animation and probably fires its end callback, which would then hide the panel I am trying to show. Comparing the animation passed to onAnimationEnd with pendingHide is more reliable. When a later show has reset the field, the stale callback does nothing, whether or not the platform fires it when startAnimation replaces the animation.

Now the edge cases. Suppose setPanelVisible(true) comes while a hide is still animating. With only the GONE moved, isShown() would return true, so no in animation would play, and the hide's end callback would later set GONE even though onPanelShown has fired. With the fix, the show branch treats a pending hide as not shown. It drops pendingHide and starts editpane_in. As before, it sets VISIBLE and notifies onPanelShown on every call. If setPanelVisible(false) is called again while a hide is running, which can happen because isShown() still reports true during the animation, the running hide is left alone rather than restarted. If nothing is animating and the root is not shown, for example when an ancestor is hidden, GONE is set at once as before. In every case onPanelHidden fires immediately, the keys are released through setCurrentEditing(null), and the title is cleared right away, without waiting for the animation.

Callers will notice one difference. For the length of editpane_out, the root still reports VISIBLE, and the public isShown() still returns true. The back-press pattern of checking isShown() and then calling setPanelVisible(false) stays safe, because a repeated hide does not restart the animation. I am not changing isShown() here. The anonymous listener uses the field root, which is the inner view, so the GONE lands on the same view that was animated.

A test should cover three things. First, after setPanelVisible(false) on a shown panel, the root stays VISIBLE until the animation ends and is GONE afterwards. Second, calling setPanelVisible(true) during that window leaves it VISIBLE after the old animation's end callback. Third, hiding a panel that is not shown sets GONE immediately.

@@ -31,6 +31,8 @@
     private Preferences settings;
 
     private View root;
+    // Hide animation still running; the root becomes GONE only when it ends.
+    private Animation pendingHide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +88,11 @@
 	 */
 	public void setPanelVisible(boolean v){
         if(v) {
-            // Checked before VISIBLE is set, as the hide branch checks before GONE.
-            if(!this.root.isShown()){
+            // Checked before VISIBLE is set. A hide that is still animating counts as not shown,
+            // so it is cancelled and the panel animates back in instead of vanishing at its end.
+            boolean hiding = pendingHide != null;
+            pendingHide = null;
+            if(hiding || !this.root.isShown()){
                 Animation show_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.editpane_in);
                 this.root.startAnimation(show_anim);
             }
@@ -98,11 +103,33 @@
                 listener.onPanelShown();
             }
         }else{
-            if(this.root.isShown()){
+            // The view stays VISIBLE until editpane_out has finished, since a GONE view is not
+            // drawn and the animation would never be seen. A hide already running is left alone.
+            if(pendingHide == null && this.root.isShown()){
                 Animation hide_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.editpane_out);
+                hide_anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Ignored when a later show has replaced this hide.
+                        if(pendingHide == animation) {
+                            pendingHide = null;
+                            root.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                pendingHide = hide_anim;
                 this.root.startAnimation(hide_anim);
+            }else if(pendingHide == null){
+                this.root.setVisibility(View.GONE);
             }
-            this.root.setVisibility(View.GONE);
             if(listener!=null) {
                 listener.onPanelHidden();
             }
